A listener set through registerSyncDataSuccessListener is stored but never told when synced data succeeds: notifySyncDataSuccess only reaches listeners added through addSyncDataSuccessListener. Whoever registers that way waits for an update that never arrives.

notifySyncDataSuccess should also tell the currently registered listener, after the added ones. Removing a listener with removeSyncDataSuccessListener must still guarantee it hears nothing more, so if it is also the registered one, that registration ends too; a different registered listener stays. A listener both added and registered holds two subscriptions and is told for each. Added listeners and the showSyncSuccess flag should behave as before.

There are two ways to hand this class a SyncDataSuccessListener. One puts it in the listeners pool, the other keeps it in the syncDataSuccessListener field. notifySyncDataSuccess does a single thing: it passes a new SyncSuccessNotifier to the pool. The field is never read there, and its own comment admits that a listener set only that way is not reached. Registering for a success notice and never getting one defeats the point of registering, so I treat this as a bug and not as a documented quirk.

Take listener A in the pool and listener B registered. Today one call to notifySyncDataSuccess gives A its updateSuccess and gives B nothing. With the fix A is told as before and B is told once afterwards. If nothing is registered the field is null, the new branch is skipped, and the method does exactly what it does now.

The obvious shortcut is to put the registered listener into the listeners pool as well. I don't want that, because registering replaces the previous value. I would have to take the old listener out of the pool on each replacement, and that could also drop one that had been added there in its own right. Keeping the two apart and joining them only at notification time avoids that. It also means the field stays the only record of who is registered, and since it is public, a value assigned to it directly is honoured too.

For the actual call I go through a short-lived WeakObjectPool holding just the registered listener, and give it a SyncSuccessNotifier. That looks roundabout next to calling the listener directly, but it uses the same addWeak and notifyListeners calls this class already relies on, so both kinds of listener are told by the same route and the knowledge of how to call updateSuccess stays in the notifier. The pool holds its entries weakly, judging by its name and its addWeak method, but the field and the local variable hold the listener strongly while this happens, so it should not vanish midway.

Removal has to change along with this. At present removeSyncDataSuccessListener touches only the pool and leaves the field alone, which is harmless while the field is never notified. Once it is, registering B, removing B and then notifying would call B after its removal. Today that sequence gives B zero calls with the field still holding it; with only the notification fixed it would give one. So removal also sets the field to null when it holds that very listener, and the count stays at zero. I compare by identity, so removing A never disturbs a registered B. Removing null is safe as far as the field goes, since the comparison then only matches a field that is already null.

A listener that is both added and registered will be told twice per notification, once for each subscription. I considered suppressing the second call, but nothing this class already calls on the pool asks whether it holds a given listener, and keeping a parallel record of added listeners would be a lot of state for an unusual case. It is a visible difference for anyone who does both, so it belongs in the description of the behaviour. A single removal ends the registration and takes the listener out of the pool.

I read the field after the pool has been notified, not before. If a listener in the pool removes or replaces the registered one while it is being told, the later read respects that, assuming the pool calls its listeners before returning, which it probably does. The comments on the field, on removal and at the top of the file describe the old split and need to be brought in line. ServiceLoaderImpl creates this class with no arguments, and that keeps working because no constructor is involved.

Tests should pin down that a registered listener is told once, that replacing it leaves only the newer one told, and that registering null silences it. They should also check that removing the registered listener clears it, that removing a different one does not, and that showSyncSuccess is the same before and after a notification.

@@ -2,10 +2,10 @@
  * Map setting reads and writes pass through mapSettings as text. The int put variants turn numbers
  * into strings, and the int and boolean reads parse that text back, so settings written as numbers
  * read back through any getter. Listeners given to addSyncDataSuccessListener go into the
- * listeners pool, and notifySyncDataSuccess passes a new SyncSuccessNotifier to that pool, which
- * calls updateSuccess on what it receives. Each boolean flag is set only by its setter and
- * returned by its getter. Login, merge, transaction and sync methods change no state, so no call
- * order is required.
+ * listeners pool, the one given to registerSyncDataSuccessListener is kept on its own, and
+ * notifySyncDataSuccess reaches both through a SyncSuccessNotifier, which calls updateSuccess on
+ * what it receives. Each boolean flag is set only by its setter and returned by its getter. Login,
+ * merge, transaction and sync methods change no state, so no call order is required.
  */
 package com.amap.api.services.support;
 
@@ -38,8 +38,8 @@
     public final WeakObjectPool<SyncDataSuccessListener> listeners = new WeakObjectPool<>();
     /**
      * Set by registerSyncDataSuccessListener, each call replacing the previous value, null
-     * included. It is kept apart from the listeners pool, so a listener set only here is not
-     * reached by notifySyncDataSuccess.
+     * included, and cleared by removeSyncDataSuccessListener when given this same listener. It is
+     * kept apart from the listeners pool, and notifySyncDataSuccess notifies it after that pool.
      */
     public SyncDataSuccessListener syncDataSuccessListener;
     /**
@@ -393,9 +393,25 @@
     @Override
     public final void notifySyncDataSuccess() {
         // A new SyncSuccessNotifier is handed to the pool on each call. Its onNotify casts what it
-        // receives to SyncDataSuccessListener and calls updateSuccess. Neither
-        // syncDataSuccessListener nor the showSyncSuccess flag is touched.
+        // receives to SyncDataSuccessListener and calls updateSuccess. The showSyncSuccess flag is
+        // not touched.
         this.listeners.notifyListeners(new SyncSuccessNotifier());
+        // Read only after the pool was notified, so that a listener in it may still replace or
+        // remove the registered one.
+        SyncDataSuccessListener registered = this.syncDataSuccessListener;
+        if (registered != null) {
+            notifyRegisteredListener(registered);
+        }
+    }
+
+    /**
+     * Notifies the registered listener the same way as the added ones, through a pool that holds
+     * nothing else, so the listeners pool keeps only what addSyncDataSuccessListener put there.
+     */
+    private void notifyRegisteredListener(SyncDataSuccessListener registered) {
+        WeakObjectPool<SyncDataSuccessListener> single = new WeakObjectPool<>();
+        single.addWeak(registered);
+        single.notifyListeners(new SyncSuccessNotifier());
     }
 
     @Override
@@ -454,9 +470,13 @@
 
     @Override
     public final void removeSyncDataSuccessListener(SyncDataSuccessListener listener) {
-        // Removes from the pool only; a listener set through registerSyncDataSuccessListener stays
-        // in syncDataSuccessListener.
+        // Removes from the pool, and ends the registration too when this same listener is the
+        // registered one, so notifySyncDataSuccess no longer reaches it either way. A different
+        // registered listener stays in syncDataSuccessListener.
         this.listeners.removeValue(listener);
+        if (this.syncDataSuccessListener == listener) {
+            this.syncDataSuccessListener = null;
+        }
     }
 
     @Override
